Service pages can show the wrong state once the user moves around the pager. Changing the active page assumes the built pages are numbered from zero, so it can crash or miss pages further along. A page left while in progress keeps its spinner when progress ends elsewhere, and errors and running progress vanish when a page is rebuilt.

Highlight, error and progress should follow the page they belong to. Only one page should be in progress at a time. A response time arriving after an error should supersede it on rebuild. New services start clean of remembered state.

Three things on a service page depend on where the user is: the highlight, the error and the progress indicator. Response times already have a record by position and are passed to `delegate.bind`, so a rebuilt page gets its time back. The other states do not have that footing, and each goes wrong in its own way when the user leaves the first pages or moves while something is loading.

The highlight is the plainest fault. `redraw` counts `it` from 0 up to `mPageViews.size()` and fetches `mPageViews.get(it)`. That collection is a `SparseArray` keyed by page position, so `get` takes a position, while the loop supplies an index. The two agree only while the stored pages happen to be 0, 1, 2 and so on without a gap.

Take a pager opened straight at page 5, with pages 4, 5 and 6 built and nothing else stored. The size is 3, so the loop asks for positions 0, 1 and 2. The first answer is null, and `v.getTag()` on the next statement throws a `NullPointerException`. With `valueAt(it)` the same three steps return the views for 4, 5 and 6, and the comparison against each tag's position does the rest.

A crash is not the only outcome. If pages 0, 1, 5 and 6 are stored, the size is 4 and the loop would never reach 5 or 6 even if the nulls at 2 and 3 were skipped. That is why I don't want to answer this with a null check: it would hide the crash and leave the page the user is looking at without its highlight. Walking the stored entries by index reaches every view that exists, whatever its position.

Progress fails differently. `setProgress` resolves the view from the pager's current item at the moment of the call, and nothing remembers which page was switched on. Suppose it is called with true on page 3, the user swipes to page 4, and the call with false follows. Today page 4 is told false, which it already was, and the view of page 3 is never told anything, so it goes on spinning for as long as that view lives.

The method takes one boolean and a pager, with no page argument, so the natural reading is a single piece of work in progress per adapter. I therefore keep one position, `progressPage`, with `NO_PAGE` meaning none. When a call comes in on a different page from the remembered one, the remembered page is told false first. In the example above, page 3 is stopped, page 4 still receives its false exactly as before, and the record returns to `NO_PAGE`.

The same rule applies when progress starts on another page. True on page 3 followed by true on page 4 now leaves only page 4 in progress. The alternative is a flag for every position, and I reject it: the later false would name only the current page, so page 3 would have a remembered true that nothing clears, and rebuilding it would bring the stuck spinner back. Remembering more would make the fault last longer than it does now.

Errors are different, because a failure belongs to the service on that page and several pages may have failed independently. There I follow the response times and keep a value by position in `errors`. `setError` writes the record before touching the view, so the value is kept even when no view exists for the current item. An error set on page 1 stays with page 1 when the user is on page 4 and a new error is reported there.

Rebuilding is where the records pay off. At present `getView` hands the delegate the service, the response time and the active flag, and nothing about an error or running progress. If page 1 had an error and its view is created afresh, the error is simply gone. With the record, `errors.get(1)` gives true after binding and the view is told so again. If page 1 is also `progressPage`, it is then told to show progress.

I use `SparseArray<Boolean>` rather than a plain boolean lookup because absent and false are not the same here. A view may have its own look before anyone reports anything, and telling every new view false could override that. With null for a page that has no record, such a page is bound just as it is today. For the same reason progress is only ever restored as true, never pushed as false during a bind.

There is one interaction to settle. If a page reports an error and a later attempt yields a response time, a rebuild would bind the time and then reapply the old error over it. So `setResponseTime` drops the error recorded for that position. The reverse order still works: an error set after a time is recorded after it, and on rebuild it is applied after the bind, in the order the calls came. The live view gets the same single call it gets now.

When `setData` replaces the services, positions refer to different services, so the errors and the progress position are forgotten together with the response times. I deliberately don't push false into existing views at that point. Some callers may start progress before delivering services and end it afterwards, and a reused view would lose its indicator early. Ending progress on the current page after new data still works, because that view is always told the value directly.

The public signatures stay as they are, which matters because the pickup screen drives a collapsed and an expanded adapter, and the services dialog calls the same setters with its pager. One limit remains: an error or a response time that arrives after a swipe is still credited to the current item, since neither method says which page it is for. Fixing that would need a new argument from the callers, so I leave it out. The header comment has to change too, as it says only response times are kept by position.

Tests should pin down each of these by position. With only pages 4, 5 and 6 built, making 5 active must not throw and must highlight 5 alone. True on page 3, then false while on page 4, must leave neither in progress. An error on page 1 must return when its view is created again, but not after a response time for that page or after new services. A page nobody has reported on must receive neither an error nor a progress call while it is bound.

@@ -3,8 +3,10 @@
  * ServiceAdapterDelegate and marking the page at currentPage as active. setData swaps the list,
  * and because the base class returns POSITION_NONE every page is rebound. setActivePage only
  * toggles views whose stored state differs. Progress, error and response-time updates go to the
- * view of the pager's current item, and response times are also kept by position so a rebound page
- * shows them again.
+ * view of the pager's current item and are also remembered by position, so a rebound page shows
+ * them again. Errors and response times are kept for every page, while progress belongs to one page
+ * at a time: starting or ending it elsewhere also ends it on the page that had it. setData forgets
+ * all three.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter;
 
@@ -27,7 +29,23 @@
 
 public class ServicesAdapter<V extends View & IServiceView> extends ViewPagerAdapter<V> {
 
+    /**
+     * Value of progressPage while no page is in progress.
+     */
+    private static final int NO_PAGE = -1;
+
     private OnViewPagerClickListener onClickListener;
+
+    /**
+     * Last error flag by page position, filled by setError. A position without an entry has had no
+     * error reported either way. An entry is dropped when a response time arrives for its page, and
+     * all of them are cleared by setData.
+     */
+    private SparseArray<Boolean> errors = new SparseArray<>();
+    /**
+     * Position of the page on which progress was last started and has not ended yet, or NO_PAGE.
+     */
+    private int progressPage = NO_PAGE;
 
     private List<BookingService> services = new ArrayList<>();
     /**
@@ -48,7 +66,9 @@
 
     private void redraw() {
         for (int it = 0; it < mPageViews.size(); it++) {
-            View v = mPageViews.get(it);
+            // mPageViews is keyed by page position, and the built pages need not start at 0 or be
+            // contiguous, so the views are walked by index rather than looked up by key.
+            View v = mPageViews.valueAt(it);
 
             Tag tag = (Tag) v.getTag();
             // Parses as (currentPage == tag.position) != tag.active, so it is true only when a
@@ -76,6 +96,15 @@
         // responseTimes gives null for a position with no recorded time.
         delegate.bind(v, services.get(position), responseTimes.get(position), active);
 
+        // Only reported state is reapplied; a page nobody has reported on stays as it was bound.
+        Boolean error = errors.get(position);
+        if (error != null) {
+            v.setError(error);
+        }
+        if (position == progressPage) {
+            v.setProgress(true);
+        }
+
         return v;
     }
 
@@ -101,19 +130,48 @@
 
     public void setData(List<BookingService> services) {
         this.services = services;
+        // Positions now refer to other services, so nothing remembered for the old ones applies.
         responseTimes.clear();
+        errors.clear();
+        progressPage = NO_PAGE;
         notifyDataSetChanged();
     }
 
     public void setError(boolean error, ViewPager viewPager) {
+        // Stored under the current item so the error is reapplied when this page is rebound.
+        errors.put(viewPager.getCurrentItem(), error);
+
         V v = getCurrentView(viewPager);
         if (v != null) {
             v.setError(error);
         }
     }
 
+    /**
+     * Ends progress on the page that last started it, if there is one.
+     */
+    private void stopProgress() {
+        if (progressPage == NO_PAGE) {
+            return;
+        }
+
+        V v = (V) mPageViews.get(progressPage);
+        if (v != null) {
+            v.setProgress(false);
+        }
+        progressPage = NO_PAGE;
+    }
 
     public void setProgress(boolean progress, ViewPager viewPager) {
+        int position = viewPager.getCurrentItem();
+
+        // The user may have swiped on since progress started. The page left behind gets no call of
+        // its own, so it is stopped here.
+        if (progressPage != position) {
+            stopProgress();
+        }
+        progressPage = progress ? position : NO_PAGE;
+
         V v = getCurrentView(viewPager);
         if (v != null) {
             v.setProgress(progress);
@@ -125,6 +183,9 @@
         // Stored under the current item so the time is reapplied when this page is rebound.
         int position = viewPager.getCurrentItem();
         responseTimes.put(position, time);
+        // A time that arrives after an error supersedes it, so a rebound page must not show the
+        // old error over the new time.
+        errors.remove(position);
 
         V v = getCurrentView(viewPager);
         if (v != null) {
